The sixteen pride elytra are registered exactly like the rainbow dye, with default item settings. They stack like any ordinary material and never wear out, which makes them feel like crafting ingredients rather than gear, and is nothing like the elytra they imitate. Each elytra variant should instead be limited to one per stack and carry the vanilla elytra's durability of 432. Every other item (dye, armour, tools, boats) keeps its current settings, and registry ids and registration order must not change.

Right now every field in ModItems goes through the single registerItem(String), which always builds new class_1792(new class_1792.class_1793()). There is no way for a field to ask for anything other than default settings. That matches the class comment, which says each item is a class_1792 with default settings, and the armour comment, which says the same of every item. For the dye that is fine. For the sixteen elytra, which are meant to be wearable variants of a damageable, single-stack item, it is the root of the problem.

The smallest change is to give registerItem a sibling that accepts a class_1792.class_1793. The existing one-argument form then delegates to it with a fresh default settings object. I'm keeping the one-argument form because the dye, armour, tools and boats still call it, and their behaviour must not move. On top of that, a small registerElytra(String) builds the settings once: method_7889(1) for the stack size and method_7895 with the durability. Each elytra field then calls registerElytra instead of registerItem.

Another route is to chain settings inline at each of the sixteen fields. I'd rather not. That repeats the same two calls sixteen times, and one variant could easily drift from the rest. A named helper keeps the elytra consistent by construction. I also considered choosing settings inside registerItem by looking for an "_elytra" suffix on the name. That hides a behaviour rule in a string match, and it would silently catch any future item whose name happens to end that way. I'm rejecting it.

The durability goes into a private static final int constant, ELYTRA_DURABILITY = 432, declared just above the elytra fields. Because it is a compile-time constant, its position does not matter for static initialisation. Putting it before its first use still reads more naturally. I call method_7889(1) before method_7895, not after. Setting a damage value probably also pins the stack size to one in the library. Stating the count explicitly first is harmless in either order the library might enforce, and it documents the intent.

Registration order and ids are untouched. Each field still calls its helper in the same declaration order with the same name. The value still ends up under land:<name> in class_7923.field_41178 through the same method_10230 call, and the helpers still return the registered class_1792. The item tag provider and the recipe provider refer to these fields only as item references, so they keep compiling and producing the same tags and recipes. The elytra_items tag order comment stays accurate, because the tag's order never depended on settings.

Take RAINBOW_ELYTRA as an example. Today it is built from new class_1792.class_1793() with nothing set, so it gets the default stack size and no durability at all. Afterwards its settings are method_7889(1).method_7895(432): one per stack and 432 points of durability. RAINBOW_DYE still goes through registerItem("rainbow_dye") and the default settings, exactly as now. Likewise RAINBOW_BOAT, RAINBOW_SWORD and the armour pieces keep their plain defaults. Whether they should get their own settings is a separate decision.

Two comments become false and need mending. The class header says every item is a class_1792 with default settings. The armour comment says the same "like every item here". I'm rewording the header to say that registerItem applies default settings unless given its own, and that elytra get single stacks and elytra durability. The armour comment will say those items keep default settings, unlike the elytra. The new helpers each get a short javadoc in the existing style, with the angle brackets escaped as in the class javadoc.

A test should check that each of the sixteen elytra reports a max stack size of one and a max damage of 432. It should also confirm that RAINBOW_DYE and one of the boats still report the default stack size and no durability. Finally, it should check that the registry still resolves land:rainbow_elytra and land:polysexual_elytra to the same field instances, so nothing about ids or ordering has shifted.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers the mod's plain items as static fields. registerItem places each one, a
- * class_1792 with default settings, in class_7923.field_41178 under land:<name> while the class
- * initializes, in declaration order.
+ * class_1792 with default settings unless the caller supplies its own, in class_7923.field_41178
+ * under land:<name> while the class initializes, in declaration order. The elytra variants are
+ * registered with single-item stacks and the vanilla elytra's durability.
  */
 package net.torteno.land.item;
 
@@ -20,27 +21,31 @@
 
     /**
      * Sixteen elytra variants in the FLAGS order. The test expects land:elytra_items to list
-     * rainbow first and the other fifteen alphabetically, not in this order.
+     * rainbow first and the other fifteen alphabetically, not in this order. Each one stacks to a
+     * single item and has ELYTRA_DURABILITY points of durability, like the vanilla elytra.
      */
-    public static final class_1792 RAINBOW_ELYTRA = registerItem("rainbow_elytra");
-    public static final class_1792 TRANS_ELYTRA = registerItem("trans_elytra");
-    public static final class_1792 NONBINARY_ELYTRA = registerItem("nonbinary_elytra");
-    public static final class_1792 BISEXUAL_ELYTRA = registerItem("bisexual_elytra");
-    public static final class_1792 PANSEXUAL_ELYTRA = registerItem("pansexual_elytra");
-    public static final class_1792 AROMANTIC_ELYTRA = registerItem("aromantic_elytra");
-    public static final class_1792 DEMISEXUAL_ELYTRA = registerItem("demisexual_elytra");
-    public static final class_1792 AGENDER_ELYTRA = registerItem("agender_elytra");
-    public static final class_1792 PROGRESS_PRIDE_ELYTRA = registerItem("progress_pride_elytra");
-    public static final class_1792 ASEXUAL_ELYTRA = registerItem("asexual_elytra");
-    public static final class_1792 GENDERFLUID_ELYTRA = registerItem("genderfluid_elytra");
-    public static final class_1792 LESBIAN_ELYTRA = registerItem("lesbian_elytra");
-    public static final class_1792 DEMIBOY_ELYTRA = registerItem("demiboy_elytra");
-    public static final class_1792 DEMIGIRL_ELYTRA = registerItem("demigirl_elytra");
-    public static final class_1792 GENDERQUEER_ELYTRA = registerItem("genderqueer_elytra");
-    public static final class_1792 POLYSEXUAL_ELYTRA = registerItem("polysexual_elytra");
+    private static final int ELYTRA_DURABILITY = 432;
+
+    public static final class_1792 RAINBOW_ELYTRA = registerElytra("rainbow_elytra");
+    public static final class_1792 TRANS_ELYTRA = registerElytra("trans_elytra");
+    public static final class_1792 NONBINARY_ELYTRA = registerElytra("nonbinary_elytra");
+    public static final class_1792 BISEXUAL_ELYTRA = registerElytra("bisexual_elytra");
+    public static final class_1792 PANSEXUAL_ELYTRA = registerElytra("pansexual_elytra");
+    public static final class_1792 AROMANTIC_ELYTRA = registerElytra("aromantic_elytra");
+    public static final class_1792 DEMISEXUAL_ELYTRA = registerElytra("demisexual_elytra");
+    public static final class_1792 AGENDER_ELYTRA = registerElytra("agender_elytra");
+    public static final class_1792 PROGRESS_PRIDE_ELYTRA = registerElytra("progress_pride_elytra");
+    public static final class_1792 ASEXUAL_ELYTRA = registerElytra("asexual_elytra");
+    public static final class_1792 GENDERFLUID_ELYTRA = registerElytra("genderfluid_elytra");
+    public static final class_1792 LESBIAN_ELYTRA = registerElytra("lesbian_elytra");
+    public static final class_1792 DEMIBOY_ELYTRA = registerElytra("demiboy_elytra");
+    public static final class_1792 DEMIGIRL_ELYTRA = registerElytra("demigirl_elytra");
+    public static final class_1792 GENDERQUEER_ELYTRA = registerElytra("genderqueer_elytra");
+    public static final class_1792 POLYSEXUAL_ELYTRA = registerElytra("polysexual_elytra");
 
     /**
-     * Armour, tools and boats, each a plain class_1792 with default settings like every item here.
+     * Armour, tools and boats, each a plain class_1792 with default settings, unlike the elytra
+     * above.
      */
     public static final class_1792 RAINBOW_HELMET = registerItem("rainbow_helmet");
     public static final class_1792 RAINBOW_CHESTPLATE = registerItem("rainbow_chestplate");
@@ -60,7 +65,17 @@
      * twice.
      */
     private static class_1792 registerItem(String name) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Land.MOD_ID, name), new class_1792(new class_1792.class_1793()));
+        return registerItem(name, new class_1792.class_1793());
+    }
+
+    /** Registers a plain class_1792 built from the given settings under land:&lt;name&gt;. */
+    private static class_1792 registerItem(String name, class_1792.class_1793 settings) {
+        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Land.MOD_ID, name), new class_1792(settings));
+    }
+
+    /** Registers an elytra variant: one per stack, with ELYTRA_DURABILITY points of durability. */
+    private static class_1792 registerElytra(String name) {
+        return registerItem(name, new class_1792.class_1793().method_7889(1).method_7895(ELYTRA_DURABILITY));
     }
 
     /** Loading this class registers its items; Land.onInitialize calls this to load it. */
